The overlay service builds its window parameters twice: once for the full-screen trash area and once for the bubble. Each copy chooses between the overlay window type and the older phone type by Android version, and each repeats the not-focusable flag and the transparent pixel format. It also creates a main-looper Handler in three separate places just to post a single task. If the two copies drift apart, the bubble and the trash could end up in different window layers or behave differently on older devices. Both overlays should come from one shared definition, and posting to the main thread should happen in one place. Behaviour must not change.

Today the service builds two overlay windows, and each one spells out its own parameters. In `setupTrashView` there is a `windowType` local that picks `LayoutParams.TYPE_APPLICATION_OVERLAY` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` and `LayoutParams.TYPE_PHONE` otherwise. That value goes into a `new LayoutParams(...)` call with `MATCH_PARENT` for both sizes, `FLAG_NOT_FOCUSABLE` and `PixelFormat.TRANSPARENT`. In `onCreate` the same ternary appears again, with the same flag and format, and only the sizes differ (`WRAP_CONTENT`). The version-dependent choice is the fragile part. It is explained by a comment in the trash path only, and nothing ties the bubble's copy to it.

Posting to the UI thread is repeated in a similar way. `setupTrashView` fetches `Looper.getMainLooper()` into a local and wraps it in a `Handler` to post a `ShowOverlayView`. `onCreate` builds its own `new Handler(Looper.getMainLooper())` for the bubble's `ShowOverlayView`. `onDestroy` builds a third one for `RemoveViewsTask`. `handler.post` accepts all of these, so they are all `Runnable`s, and the three sites differ only in the task they hand over.

I want one private method that returns the overlay `LayoutParams` for a given width and height. It will hold the version check and the comment explaining it. I also want one private method that posts any `Runnable` to the main looper. The trash view asks for `MATCH_PARENT` by `MATCH_PARENT` and the bubble asks for `WRAP_CONTENT` by `WRAP_CONTENT`. Everything that really differs stays at the call site: the trash still sets `x = 0` and `y = 0`, and the bubble still sets `Gravity.TOP | Gravity.START`, `x = 60` and `y = 20`.

One alternative is to keep a single field with the window type and reuse it. That still leaves the constructor call with its flag and format duplicated, and a field adds state that has to be initialised before `setupTrashView` runs. Another option is a method taking the gravity and position as well. That would fold in settings only one window uses, and the bubble's position comments, which `TrashZone.isInTrash` depends on, belong next to the bubble. Width and height are the only real parameters. For the Handler, building one on each call matches what the code does today. Keeping a cached Handler field would be a separate change that this refactor does not need.

Take two examples. On an API 33 device the trash currently gets a MATCH_PARENT by MATCH_PARENT window of type TYPE_APPLICATION_OVERLAY, not focusable and transparent. The bubble gets a WRAP_CONTENT by WRAP_CONTENT window of the same type at x=60, y=20 from the top-start corner. On an API 23 device both get TYPE_PHONE instead. After the change, both cases produce exactly the same values, because the method evaluates the same condition with the same constants. The only difference is that the decision is made once in the source.

The ordering of posted work stays the same. The trash window is still posted before the bubble within `onCreate`, because `setupTrashView` is still called first. Removal is still posted from `onDestroy` before `super.onDestroy()` runs, so the existing comment about it running afterwards stays accurate. The comment in `setupTrashView` about adding the window through the main looper also stays true, since the helper posts to that same looper. The `onDestroy` post stays inside its try/catch as before. Every exception that reached the catch blocks before still reaches them, because the helper throws nothing new.

Nothing public changes. `bubbleLayout`, `trashLayout`, `layoutCoordinator`, `windowManager` and `getWindowManager()` keep their names and meaning. `RemoveViewsTask` and `ShowOverlayView` still read the same fields and call `getWindowManager()`. The imports for `Handler`, `Looper` and `PixelFormat` are still needed inside the helpers, so the import list stays as it is. I make both helpers private, because no other class needs them.

The existing test already checks that both views end up in the window manager and disappear after destruction, and that the bubble sticks to the wall. Those checks should pass unchanged. It would be worth pinning down the params themselves: the trash view's params should be MATCH_PARENT in both dimensions and the bubble's WRAP_CONTENT. Both should carry FLAG_NOT_FOCUSABLE and the overlay type for the test's SDK level, so any future drift between the two windows would show up.

@@ -64,18 +64,7 @@
         trashLayout = new TrashLayout(this);
         trashLayout.setWindowManager(windowManager);
 
-        LayoutParams params;
-        // Android O and later require TYPE_APPLICATION_OVERLAY for app overlay windows, while
-        // older versions use TYPE_PHONE.
-        int windowType = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ?
-                LayoutParams.TYPE_APPLICATION_OVERLAY : LayoutParams.TYPE_PHONE);
-
-        params = new LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.MATCH_PARENT,
-                windowType,
-                LayoutParams.FLAG_NOT_FOCUSABLE,
-                PixelFormat.TRANSPARENT);
+        LayoutParams params = createOverlayParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
         params.x = 0;
         params.y = 0;
@@ -85,12 +74,9 @@
         // TrashZone.isInTrash reads as the trash view.
         LayoutInflater.from(this).inflate(R.layout.bubble_trash_layout, trashLayout, true);
 
-        Looper looper = Looper.getMainLooper();
-
-        Handler handler = new Handler(looper);
         // Adding the window is posted to the main looper instead of done inline, so it runs on the
         // UI thread after this method returns.
-        handler.post(new ShowOverlayView(this, trashLayout));
+        runOnMainThread(new ShowOverlayView(this, trashLayout));
 
         // The holder reuses the process-wide TrashZone instance and points it at this service. A
         // new service instance therefore overwrites the service, layout and window manager stored
@@ -103,6 +89,32 @@
 
         layoutCoordinator = coordinator;
 
+    }
+
+    /**
+     * Builds the window params shared by every overlay of this service: the given size, not
+     * focusable and transparent.
+     */
+    private LayoutParams createOverlayParams(int width, int height) {
+        // Android O and later require TYPE_APPLICATION_OVERLAY for app overlay windows, while
+        // older versions use TYPE_PHONE.
+        int windowType = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ?
+                LayoutParams.TYPE_APPLICATION_OVERLAY : LayoutParams.TYPE_PHONE);
+
+        return new LayoutParams(
+                width,
+                height,
+                windowType,
+                LayoutParams.FLAG_NOT_FOCUSABLE,
+                PixelFormat.TRANSPARENT);
+    }
+
+    /**
+     * Posts the task to the main looper, so it runs on the UI thread after the caller returns.
+     */
+    private void runOnMainThread(Runnable task) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(task);
     }
 
     public void showForegroundNotification() {
@@ -182,17 +194,7 @@
             bubbleLayout.setOnBubbleClickListener(new BubbleClickListener(BubblesService.this));
             bubbleLayout.setShouldStickToWall(true);
 
-            WindowManager.LayoutParams params;
-
-            int windowType = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ?
-                    LayoutParams.TYPE_APPLICATION_OVERLAY : LayoutParams.TYPE_PHONE);
-
-            params = new WindowManager.LayoutParams(
-                    LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT,
-                    windowType,
-                    LayoutParams.FLAG_NOT_FOCUSABLE,
-                    PixelFormat.TRANSPARENT);
+            WindowManager.LayoutParams params = createOverlayParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
             // Positions count from the top-start corner, placing the bubble at x=60, y=20 pixels.
             // These params.x and params.y are the values TrashZone.isInTrash compares with the
@@ -205,8 +207,7 @@
             bubble.setWindowManager(this.getWindowManager());
             bubble.setViewParams(params);
             bubble.setLayoutCoordinator(layoutCoordinator);
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new ShowOverlayView(this, bubble));
+            runOnMainThread(new ShowOverlayView(this, bubble));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -216,9 +217,8 @@
     @Override
     public void onDestroy() {
         try {
-            Handler handler = new Handler(Looper.getMainLooper());
             // Removal is posted to the main looper, so it runs after super.onDestroy has returned.
-            handler.post(new RemoveViewsTask(this));
+            runOnMainThread(new RemoveViewsTask(this));
 
         } catch (Exception e) {
             e.printStackTrace();
